Parsing a config fails outright when a key that has a default, such as chromecast_id, arrives as an explicit JSON null, though leaving that key out works. A null for any such key should give its default, so one empty setting cannot lose the whole config. Nulls for required keys must still be rejected.

The reader treats two very similar inputs differently. If chromecast_id is absent, the parameter's default applies. If the key is present with a null, the branch at position 23 throws through Util.unexpectedNull, and the whole parse is lost. The header comment states the general rule: JSON nulls are rejected for every non-null property, whether or not it has a default. A sender that writes null to mean "nothing set" therefore breaks a config that would otherwise load.

I want one check ahead of the dispatch on the selected name, driven by the positions of the keys with defaults. Relaxing each branch separately would repeat the same condition ten times. It would also be awkward for the two interval keys, because the primitive long adapter probably refuses a null token before any fallback could run. Peeking at the token avoids that. I consume the null with nextNull rather than skipValue, since skipValue fails on a reader configured to reject unknown content, and these names are known.

With "chromecast_id": null, today's code ends in an exception. With the check, the null is consumed, the branch never runs, its mask bit is not cleared, and the default is used just as for a missing key. With "chromecast_id": "abc" the token is a string, so the branch stores "abc" and clears the bit as it does now. A null hashsum is at position 1, outside the set, so it still reaches its own branch and its existing check.

Repeated keys need care: a null that follows a real value for the same defaulted key leaves the earlier value in place, and the comment above the loop has to say so. The positions also have to be renumbered whenever the name list changes. Tests should pin a null for each of the ten keys against the result of omitting it, a null for a required key still failing, and a null current_time still being stored as null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ConfigData as one JSON object with Moshi, mapping each snake_case key to a
  * constructor parameter through one delegate adapter per property type. fromJson gathers every
- * known key into locals, rejects JSON nulls for non-null properties, and records in a bit mask
+ * known key into locals, rejects JSON nulls for required non-null properties, treats a JSON null
+ * for a default-valued property as an absent key, and records in a bit mask
  * which default-valued parameters were read. If all of them were read, it calls the ConfigData
  * constructor directly. Otherwise it builds through Kotlin's synthetic defaults constructor, which
  * it looks up once by reflection and caches in constructorRef. toJson writes the same keys in the
@@ -51,6 +52,12 @@
       "ads_channels", "ads_midrolls_pattern", "ads_replace_param", "get_epg_category",
       "region", "midroll_channels", "payment", "packs", "interval_request_v", "cache_ttl_v",
       "chromecast_id", "yandex_sdk_url")
+
+  /**
+   * Positions in options of the non-null keys whose constructor parameter has a default. fromJson
+   * treats a JSON null for any of them as an absent key. Renumber these together with options.
+   */
+  private val defaultedIndices: Set<Int> = setOf(3, 4, 5, 15, 18, 19, 20, 21, 22, 23)
 
   /**
    * The third argument is only a label Moshi uses in error messages; it does not tie the adapter
@@ -194,11 +201,17 @@
     var chromecastId: String? = null
     var yandexSdkUrl: String? = null
     // Keys may come in any order. A repeated key overwrites the earlier value, and clearing its
-    // bit again has no effect.
+    // bit again has no effect. A null for a defaulted key is dropped and overwrites nothing.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // The key's mask bit is left alone, so the constructor default applies.
+      if (index in defaultedIndices && reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull<Any>()
+        continue
+      }
+      when (index) {
         // A JSON null is stored as is; an absent key also leaves null. Only this key and
-        // yandex_sdk_url accept null.
+        // yandex_sdk_url store null.
         0 ->
           currentTime = nullableCurrentTimeDataAdapter.fromJson(reader)
         1 -> {
@@ -287,7 +300,7 @@
               ?: throw Util.unexpectedNull("valvoroCacheTime", "cache_ttl_v", reader)
           mask0 = mask0 and 0xffbfffff.toInt()
         }
-        // chromecast_id has a default when absent, but an explicit JSON null is still rejected.
+        // chromecast_id has a default, so an explicit JSON null is dropped before this branch.
         23 -> {
           chromecastId = stringAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("chromecastId", "chromecast_id", reader)
